Binding the resolution list item reports layout problems one at a time, and some of them unclearly. If both ivSelected and tvText are missing, only ivSelected is named, so fixing the layout can take two rounds. If the root is not a ConstraintLayout, or a child has the right ID but the wrong widget type, the failure is a bare cast error that never says which view is wrong. Binding should check the whole layout first and name every problem in one exception. It should keep today's exception types, and keep today's message when exactly one child is missing.

Today `bind` runs two lookups inside a labelled block. It sets `id` to `R.id.ivSelected` and looks that view up, and breaks out if it is null. Then it does the same for `R.id.tvText`. If both are found it casts `rootView` to `ConstraintLayout` and builds the binding. After the block it turns the last `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comment above the block already admits the first weakness: when both children are absent, `id` stays `R.id.ivSelected`, and only that name is reported.

There are two more weaknesses, and both concern types. The root cast sits after both lookups. A layout whose top element is some other view group therefore fails with a plain `ClassCastException` that names classes but not the layout. The second is less obvious. `ViewBindings.findChildViewById` is generic, so assigning its result to an `ImageView` or `BLTextView` local inserts a cast at the call site. A view with the right ID but the wrong type throws at that assignment, and the message never says which ID was at fault. For an item layout that is probably edited by hand next to its binding, these are exactly the mistakes worth naming clearly.

My plan is to split finding problems from reporting them. `bind` will first test `rootView instanceof ConstraintLayout` and record a message if the test fails. Then it looks up each child as a plain `View` and passes it to a small private helper, `checkChild`. The helper adds the resource name to a `missing` list when the view is null. When the view is not an instance of the expected class, it adds "name is X, expected Y" to a `wrongType` list. The helper calls `getResources().getResourceName` only inside those failure branches. That matters because this binding is for list items, and on the happy path it should cost no more than it does now: two lookups and three casts.

I also want to keep what callers can already observe. If anything is missing, the exception is still a `NullPointerException`, as before. With exactly one missing child the message is built exactly as now, `"Missing required view with ID: ".concat(name)`. With several it becomes "Missing required views with IDs: " followed by the names joined with ", ". If type problems were also found, they follow after "; also ". If nothing is missing but a type is wrong, the result is still a `ClassCastException`, since that is what the root cast or the implicit child cast throws today. The new message starts "Wrong view type in item_phone_play_game_resolution: " and lists the problems joined with "; ". Only after both lists come back empty does `bind` build the binding, with explicit casts that are now known to succeed.

I considered keeping the labelled block and adding a second pass, but the early `break` is exactly what hides the second name. Collecting into lists is simpler. Its reporting code also needs no change if the item layout later gains a third required child. For joining I use `android.text.TextUtils.join`, not `String.join`, because the latter needs a newer API level than this app probably targets. The change needs three new imports: `TextUtils`, `java.util.ArrayList` and `java.util.List`.

Here are some examples. A root holding neither child today throws `NullPointerException` with "Missing required view with ID: " and the name for `ivSelected`, probably "com.sjyaz.qygf:id/ivSelected". With the new code it throws a `NullPointerException` reading "Missing required views with IDs: com.sjyaz.qygf:id/ivSelected, com.sjyaz.qygf:id/tvText". Now take a `FrameLayout` root that holds both children correctly. Today it throws a `ClassCastException` from the cast. With the new code it throws a `ClassCastException` reading "Wrong view type in item_phone_play_game_resolution: root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The mixed cases need care. A wrong root with a missing `tvText` today throws the missing-view `NullPointerException` alone. Now the same exception also carries "; also root view is ...". That message text changes, which is the point of the task. The exception type stays the same. Now take a `tvText` that is a plain `TextView`. It is not a `BLTextView`, so it is reported as a wrong type. A subclass of `BLTextView` passes `isInstance`, as it passes the cast today.

Neither `inflate` overload needs changes, since both still end in `bind`. The header comment does need changes, because it speaks only of presence checks and of failing when a child is missing. The comment that says only `ivSelected` is reported becomes false and goes away along with the labelled block. The public fields, the constructor and `getRoot` are unchanged. Code that reaches this binding through `getBindingOrNull<ItemNorriNiaGameResolutionBinding>()` and reads `ivSelected` and `tvText` keeps working without changes.

A test should inflate test layouts into the binding and pin down five cases. A correct layout binds with both fields set. A single missing child gives the old message verbatim. Two missing children name both. A wrong root type gives a `ClassCastException` naming the actual class. A wrong child type gives a `ClassCastException` naming that child's ID and both classes.

@@ -2,11 +2,13 @@
  * Binds the item_phone_play_game_resolution layout to one object that holds its ConstraintLayout
  * root, the ImageView ivSelected and the BLTextView tvText. Callers either inflate the layout or
  * pass in a root that is already inflated. Both inflate overloads end in bind, so the same
- * presence checks run whichever entry point is used, and a layout that lacks either child fails as
- * soon as it is bound rather than later in use.
+ * checks run whichever entry point is used, and a layout that lacks either child, or has a root or
+ * child of the wrong type, fails as soon as it is bound rather than later in use. Every such
+ * problem is named in the one exception, not only the first one met.
  */
 package com.lormevio.qygf.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.noober.background.view.BLTextView;
 import com.sjyaz.qygf.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemNorriNiaGameResolutionBinding implements ViewBinding {
   private final ConstraintLayout rootView;
 
@@ -32,6 +37,20 @@
     this.rootView = rootView;
     this.ivSelected = ivSelected;
     this.tvText = tvText;
+  }
+
+  /**
+   * Records child under missing when it is null, or under wrongType when it is not an instance of
+   * type. The resource name is only looked up when something is wrong.
+   */
+  private static void checkChild(View rootView, int id, View child, Class<? extends View> type,
+      List<String> missing, List<String> wrongType) {
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    } else if (!type.isInstance(child)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " is "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
   }
 
   @Override
@@ -60,29 +79,37 @@
   }
 
   public static ItemNorriNiaGameResolutionBinding bind(View rootView) {
-    // Look up each required child; the first one missing is reported by its resource name.
-    int id;
-    // The checks run in field order, so if both children are absent, id stays R.id.ivSelected and
-    // only that name is reported.
-    missingId: {
-      id = R.id.ivSelected;
-      ImageView ivSelected = ViewBindings.findChildViewById(rootView, id);
-      if (ivSelected == null) {
-        break missingId;
+    // Every required view is checked before anything is thrown, so one failure names each missing
+    // child and each view of the wrong type, not just the first problem met.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongType.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+
+    View ivSelected = ViewBindings.findChildViewById(rootView, R.id.ivSelected);
+    checkChild(rootView, R.id.ivSelected, ivSelected, ImageView.class, missing, wrongType);
+
+    View tvText = ViewBindings.findChildViewById(rootView, R.id.tvText);
+    checkChild(rootView, R.id.tvText, tvText, BLTextView.class, missing, wrongType);
+
+    if (!missing.isEmpty()) {
+      // A missing child stays a NullPointerException with the same text when it is the only one;
+      // any wrong types found along the way are added to the same message.
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!wrongType.isEmpty()) {
+        message = message + "; also " + TextUtils.join("; ", wrongType);
       }
-
-      id = R.id.tvText;
-      BLTextView tvText = ViewBindings.findChildViewById(rootView, id);
-      if (tvText == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's top element is a ConstraintLayout; any other root type
-      // throws ClassCastException here, after both children were found.
-      return new ItemNorriNiaGameResolutionBinding((ConstraintLayout) rootView, ivSelected,
-          tvText);
+      throw new NullPointerException(message);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException("Wrong view type in item_phone_play_game_resolution: "
+          .concat(TextUtils.join("; ", wrongType)));
+    }
+    return new ItemNorriNiaGameResolutionBinding((ConstraintLayout) rootView,
+        (ImageView) ivSelected, (BLTextView) tvText);
   }
 }
